The room can push the local camera, but it cannot show anyone else's stream. The players map is never filled, so there is no way to start a remote stream in a view or to stop one. The pause, resume and release loops also call their player methods on a null reference, so they would throw as soon as an entry existed. We want a caller to be able to play a remote stream into a SurfaceView under a stream id, and to stop it again. Those players should follow the room's pause, resume, release and destroy lifecycle, and a stream started while the room is in the background should wait for the next resume.

The room already has most of the scaffolding for remote playback. There is a private players map, and onPause, onResume and releasePlayers each walk it under the room's lock. Nothing fills that map, though, and the loop bodies make their player calls on null rather than through their entries. With an empty map these loops do nothing. With a single entry they would throw a NullPointerException on the first iteration. So today the map is empty, and the loops can only run safely as long as it stays that way.

Take one example under the present lines. Suppose some path put one entry under "s1" and the activity then went to the background. onPause would pause the pusher inside its try block, enter the synchronized block and throw a NullPointerException from the cast call. Nothing catches that exception, so it would escape into the activity's lifecycle callback. releasePlayers would fail the same way before it reaches `players.clear()`, and the entry would stay in the map for good.

The missing piece is a way to register a stream. Each registration needs something that records the stream id, the url it should play, the view to draw into and the player itself. The existing PlayerHolder type lives in its own file. From the room I can rely only on its assignable surfaceView field. I know nothing about a constructor or a player field. Building on it would mean guessing its shape. The players map is private, so nothing outside the room depends on its value type. I therefore give the map a small private nested class, StreamPlayer, with the url, the view and a player that stays null until the stream starts. PlayerHolder stays where it is, untouched.

There is a second route. I could keep PlayerHolder and add a parallel map from stream id to AliVcMediaPlayer. That leaves two maps under one lock that must always be changed together, and every loop would have to look each entry up twice. One map with a richer value keeps the pause, resume and release loops simple, so I choose that.

The public surface is startRemoteView(streamId, streamUrl, surfaceView) and stopRemoteView(streamId), plus getRemoteStreamIds for callers that want to know what is playing. startRemoteView is synchronized on the room, like startLocalPreview and stopPush, so it shares the lock the loops already take. It returns false when the id or url is null or empty, or when appContext is null. appContext is null only after destroy2, and a player built then would have no context. If a player is already registered under the same id, it is removed and released first. The new view is then made visible, as startLocalPreview does for the preview surface. If the room is active the player is created from appContext and the view, and `prepareAndPlay` is called with the url. If that start throws, the entry is dropped again and the method returns false, so the caller knows nothing is playing.

The unused `active` flag becomes the room's foreground state. onPause sets it to false inside its synchronized block, and onResume sets it to true. While it is false, startRemoteView only records the entry with a null player and returns true. Creating a decoder and opening a network stream while the app is in the background wastes work, and it would then have to be paused at once anyway. onResume walks the map and treats a null player as "not started yet". For that entry it starts the player instead of resuming it.

For example, suppose startRemoteView("s1", url, view) is called after onPause. The new code returns true and stores an entry with no player. On the next onResume that entry gets a new AliVcMediaPlayer, and prepareAndPlay receives the stored url. The same call with an empty url returns false at once and leaves the map unchanged. If a start fails during onResume, the entry stays in the map with a null player, so the following resume tries again. The caller can still call stopRemoteView to give up on it.

onPause and onResume now act on real players. Each call is wrapped in its own try block, like the pusher calls above them. One failing player then does not stop the others from being paused or resumed. The failure goes through logMessage with the stream id, the hook subclasses already override to see the room's status lines. I use logMessage here and not the existing pattern of building a StringBuilder and throwing it away, because a per-stream failure that nobody sees cannot be diagnosed.

All teardown goes through one private helper, releasePlayer. It first detaches the player and the view from the entry, then calls stop and destroy, each inside its own try block. If stop throws, destroy is still attempted, so the native player is not leaked. releasePlayers now calls this helper for every entry and then clears the map, as it did before. stopRemoteView removes a single entry and releases it. startRemoteView uses the same helper when it replaces an existing id. Every release path therefore drops both references in the same way.

destroy2 gains one step: it calls releasePlayers before it clears appContext. A room that is destroyed while streams are still playing would otherwise leave those players running, with their views, after the room has let go of its context and connection. Calling releasePlayers twice is harmless, because the second call finds an empty map. A subclass that already releases players before or after calling super.destroy2 is therefore unaffected. The comment above destroy2 claims that clearing the context and handler comes first, which is no longer true, so I rewrite it to describe the new order.

The comments on the class, the map and the flag change with the behaviour. The class comment now says how streams get into the map and that they follow the room's lifecycle. The map comment names the new value type and the locking rule, while keeping the note about insertion order. The `active` flag gets a comment explaining that it holds back streams added while paused.

Several things stay as they are. requestStream still only joins the group through the IM connection. startPushStream, stopPush, createPusher and every pusher path are not touched. The players map is still a LinkedHashMap behind a HashMap type, so pause and resume still reach players in the order they were started. Callers of onPause, onResume and releasePlayers keep the same signatures. With no remote streams registered, those methods behave exactly as before, apart from the flag.

A test should pin down several cases. With one stream registered, onPause and onResume must not throw, and releasePlayers must leave getRemoteStreamIds empty. A start made while paused must report true, leave the stream listed with no player, and get a player after onResume. Registering the same id twice must release the first player, and only one id should be listed afterwards. An empty url or id must return false and add nothing. After destroy2, startRemoteView must return false and the list must be empty.

@@ -5,7 +5,9 @@
  * pusher with a default portrait config and attaches one info, one error and one network handler.
  * startPushStream then posts a PushStarter to the main thread, which binds the caller's listener
  * to those handlers and starts pushing. stopPush tears the pusher and handlers down, so the next
- * createPusher starts fresh; code that walks the players map locks on this room.
+ * createPusher starts fresh. startRemoteView plays a remote stream into a view under a stream id
+ * and stopRemoteView releases it; those players follow onPause, onResume, releasePlayers and
+ * destroy2. Code that reads or changes the players map locks on this room.
  */
 package com.lordenia.liveabroad.qav.base;
 
@@ -49,22 +51,29 @@
   private Handler mainHandler;
   private ImManager connection;
   /**
-   * Keeps entries in insertion order, because it is a LinkedHashMap behind a HashMap type.
-   */
-  private HashMap<String, PlayerHolder> players = new LinkedHashMap<String, PlayerHolder>();
+   * Remote streams keyed by stream id. Keeps entries in insertion order, because it is a
+   * LinkedHashMap behind a HashMap type, so pause and resume reach players in the order they were
+   * started. Every read or write of it locks on this room.
+   */
+  private HashMap<String, StreamPlayer> players = new LinkedHashMap<String, StreamPlayer>();
   //直播间额外字段
   protected HashMap<String, Object> extras = new LinkedHashMap<>();
   //聊天list列表
   protected ArrayList<ChatListItem> chatItems = new ArrayList<>();
   public HeartBeatThread heartBeat;
+  /**
+   * False between onPause and onResume; a remote stream started while it is false is only
+   * registered and begins to play on the next onResume.
+   */
   private boolean active = true;
   /**
-   * Clears the context and handler first, so nothing more is posted to the main thread. It also
-   * unhooks this room from the IM connection before destroying it, so a late IM event does not
-   * call back into the room. Finally it cancels any pending heartbeat and quits that thread's
-   * looper.
+   * Releases every remote player first, while the context is still set. Then it clears the context
+   * and handler, so nothing more is posted to the main thread. It also unhooks this room from the
+   * IM connection before destroying it, so a late IM event does not call back into the room.
+   * Finally it cancels any pending heartbeat and quits that thread's looper.
    */
   public void destroy2() {
+    releasePlayers();
     appContext = null;
     mainHandler = null;
     if (connection != null) {
@@ -184,9 +193,17 @@
       }
     }
     synchronized (this) {
-      for (Map.Entry<String, PlayerHolder> entry : players.entrySet()) {
-        PlayerHolder holder = entry.getValue();
-        ((AliVcMediaPlayer) null).pause();
+      active = false;
+      for (Map.Entry<String, StreamPlayer> entry : players.entrySet()) {
+        StreamPlayer holder = entry.getValue();
+        if (holder.player == null) {
+          continue;
+        }
+        try {
+          holder.player.pause();
+        } catch (Exception e) {
+          logMessage("[BaseRoom] pause " + entry.getKey() + " failed: " + e.getMessage());
+        }
       }
     }
   }
@@ -201,9 +218,19 @@
     }
     // Takes the same lock as releasePlayers, so resuming and releasing never walk the map at once.
     synchronized (this) {
-      for (Map.Entry<String, PlayerHolder> entry : players.entrySet()) {
-        PlayerHolder holder = entry.getValue();
-        ((AliVcMediaPlayer) null).resume();
+      active = true;
+      for (Map.Entry<String, StreamPlayer> entry : players.entrySet()) {
+        StreamPlayer holder = entry.getValue();
+        if (holder.player == null) {
+          // Registered while paused, or a start that failed earlier: start it now instead.
+          startPlayer(entry.getKey(), holder);
+          continue;
+        }
+        try {
+          holder.player.resume();
+        } catch (Exception e) {
+          logMessage("[BaseRoom] resume " + entry.getKey() + " failed: " + e.getMessage());
+        }
       }
     }
   }
@@ -294,14 +321,54 @@
   public final void requestStream(String groupId, PushResultCallback callback) {
     connection.joinGroup(groupId, new CallbackAdapter(this, callback));
   }
+  /**
+   * Plays the stream at streamUrl into surfaceView under streamId, first releasing any player
+   * already registered for that id. While the room is paused the stream is only registered and
+   * starts on the next onResume. Returns false, and registers nothing, if the id or url is empty,
+   * the room has been destroyed or the player cannot be started.
+   */
+  public synchronized boolean startRemoteView(@NonNull String streamId, @NonNull String streamUrl, @NonNull SurfaceView surfaceView) {
+    logMessage("[BaseRoom] startRemoteView " + streamId);
+    if (appContext == null || surfaceView == null
+        || streamId == null || streamId.length() == 0
+        || streamUrl == null || streamUrl.length() == 0) {
+      return false;
+    }
+    StreamPlayer previous = players.remove(streamId);
+    if (previous != null) {
+      releasePlayer(streamId, previous);
+    }
+    surfaceView.setVisibility(View.VISIBLE);
+    StreamPlayer holder = new StreamPlayer(streamUrl, surfaceView);
+    players.put(streamId, holder);
+    if (active && !startPlayer(streamId, holder)) {
+      players.remove(streamId);
+      releasePlayer(streamId, holder);
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Stops and releases the player registered under streamId; an unknown id does nothing.
+   */
+  public synchronized void stopRemoteView(@NonNull String streamId) {
+    logMessage("[BaseRoom] stopRemoteView " + streamId);
+    StreamPlayer holder = players.remove(streamId);
+    if (holder != null) {
+      releasePlayer(streamId, holder);
+    }
+  }
+  /**
+   * Ids of the registered remote streams in the order they were started, including ones still
+   * waiting for onResume.
+   */
+  public synchronized ArrayList<String> getRemoteStreamIds() {
+    return new ArrayList<>(players.keySet());
+  }
   public final void releasePlayers() {
     synchronized (this) {
-      for (Map.Entry<String, PlayerHolder> entry : players.entrySet()) {
-        PlayerHolder holder = entry.getValue();
-        ((AliVcMediaPlayer) null).stop();
-        ((AliVcMediaPlayer) null).destroy();
-
-        holder.surfaceView = null;
+      for (Map.Entry<String, StreamPlayer> entry : players.entrySet()) {
+        releasePlayer(entry.getKey(), entry.getValue());
       }
       players.clear();
     }
@@ -321,4 +388,65 @@
    * handlers.
    */
   protected void logMessage(String msg) {}
+  /**
+   * Creates the player for holder and starts its stream; callers hold the room's lock. On failure
+   * the player is left null and false is returned.
+   */
+  private boolean startPlayer(String streamId, StreamPlayer holder) {
+    if (appContext == null || holder.surfaceView == null) {
+      return false;
+    }
+    try {
+      holder.player = new AliVcMediaPlayer(appContext, holder.surfaceView);
+      holder.player.prepareAndPlay(holder.streamUrl);
+      return true;
+    } catch (Exception e) {
+      logMessage("[BaseRoom] play " + streamId + " failed: " + e.getMessage());
+      AliVcMediaPlayer failed = holder.player;
+      holder.player = null;
+      if (failed != null) {
+        try {
+          failed.destroy();
+        } catch (Exception ignored) {
+        }
+      }
+      return false;
+    }
+  }
+  /**
+   * Detaches the player and view from holder, then stops and destroys the player, each step on its
+   * own so a failing stop still lets destroy run. Callers hold the room's lock.
+   */
+  private void releasePlayer(String streamId, StreamPlayer holder) {
+    AliVcMediaPlayer player = holder.player;
+    holder.player = null;
+    holder.surfaceView = null;
+    if (player == null) {
+      return;
+    }
+    try {
+      player.stop();
+    } catch (Exception e) {
+      logMessage("[BaseRoom] stop " + streamId + " failed: " + e.getMessage());
+    }
+    try {
+      player.destroy();
+    } catch (Exception e) {
+      logMessage("[BaseRoom] destroy " + streamId + " failed: " + e.getMessage());
+    }
+  }
+  /**
+   * One remote stream: the url and view it was started with, and its player, which stays null
+   * until the stream actually starts.
+   */
+  private static final class StreamPlayer {
+    final String streamUrl;
+    SurfaceView surfaceView;
+    AliVcMediaPlayer player;
+
+    StreamPlayer(String streamUrl, SurfaceView surfaceView) {
+      this.streamUrl = streamUrl;
+      this.surfaceView = surfaceView;
+    }
+  }
 }
